The option lookup hands its listener whatever contract arrives in a successful reply, without checking that it is the contract that was asked for. If a user picks a second contract before the first reply is back, or another screen runs its own lookup, details of the wrong contract can land on an exercise or order screen. A screen should only receive a reply that fits its most recent lookup, and nothing if it has not looked anything up. Lookups without a code, and replies that carry no code, should still come through as they do today.

On the success code 100, the present code checks only that the payload is a FieldTable. It then parses the table and calls onOptionInfoLoaded straight away. At no point does it compare the contract in the reply with the contract that was requested. sendQuery puts the code on an order, sends it and keeps nothing afterwards, so by the time a reply arrives the object has no means of asking whether the answer is the one it wanted.

That matters because the event is identified only by its numbers: eventId 5, funcMainId 16, funcChildId 1. Those say which kind of query was answered, not which contract or which screen asked. AutoExerciseFragment, ExerciseFragment and OptionOrderFragment each create their own OrderQueryModel, and events are probably broadcast to every live subscriber. One screen's reply can therefore reach another's listener. Even with a single screen, two quick lookups can finish in either order, and the last arrival wins.

Take sendQuery("10001234", 1) followed at once by sendQuery("10005678", 1). Suppose the reply for 10005678 arrives first and the one for 10001234 second. Under the present lines the listener is called twice and ends up holding 10001234, although the user is now looking at 10005678. With the new lines, the first arrival matches the remembered code and is delivered. The second compares "10005678" with "10001234", fails, and stops before the listener.

The reply itself carries what I need, since the parsed bean has a contractCode. So I remember the code of the last query and compare it with the bean's. The alternative would be some request identifier travelling with the packet, but nothing here offers one, and adding one would touch the protocol. Leaving the check to each fragment would also work, but it would repeat the same comparison in three places, and the model is the one party all three share that knows what it sent.

I considered comparing the market as well, because the lookup is made by code and market. I leave it out on purpose. The OptionOrderFragment caller passes 1 or 2, and I have no proof that the reply uses the same numbering. If it does not, a market comparison would silently drop every good answer, which is far worse than the problem being solved. The remaining gap is two lookups with the same code on different markets, which cannot be told apart; I state the code-only rule in the header comment so it is not mistaken for an oversight.

Whether a query has been sent needs its own flag rather than a null test on the remembered code. sendQuery accepts a null code today, and such a call must go on receiving its answer. With the flag, "nothing asked yet" and "asked without a code" stay distinct: in the first case every reply is somebody else's and is skipped, in the second any reply is accepted because there is nothing to compare.

A reply whose contract code is missing or blank gets the same lenient treatment. It may be the server's way of saying that nothing was found, and today the listener is told about it with an almost empty bean. Swallowing it could leave a screen waiting, so once a query has been sent it goes through. The cost is that a late empty reply to an older query is still delivered; without a code I have no sound basis for rejecting it. I trim both codes before comparing, so padding in a fixed-width field does not turn a match into a mismatch.

The order inside sendQuery matters slightly. The code and the flag are set before the packet goes out, so a very fast reply cannot be judged against the previous lookup. I add no locking: the listener is called directly from dispatchEvent and is a fragment, so both sides probably run on the main thread. I also keep the remembered code after a delivery, so a repeated reply for the same contract still reaches the listener as it does now.

Parsing still happens before the decision, and still looks only at the first record, so a table is judged by that record alone. The listener continues to receive both the bean and the original table. The error reply 102 keeps its own branch and is not matched to anything. One thing to check on the calling side is AutoExerciseFragment, which passes order.hint as the code; it probably holds a plain contract code, but if it ever held something else, its replies would now be skipped. The skip is logged with both codes, so that would be easy to spot.

A test should pin down the overlapping case above, with exactly one callback and the right contract. It should also cover a reply before any sendQuery, which gives no callback, and a query for "10001234" answered by "10001234 " with a trailing space, which gives one. Finally, a null code in the query and a blank code in the reply should each still lead to a callback, with the same table object passed as the second argument.

@@ -2,7 +2,9 @@
  * Looks up one option contract by code and market and delivers it to an OptionInfoListener as a
  * HoldingInfo. sendQuery builds an OptionOrder from the stored account and sends it. When the
  * success reply for eventId 5, funcMainId 16, funcChildId 1 arrives, parseQueryResult maps the
- * first record's fields onto the bean. Other events are ignored, and a 102 reply is only logged.
+ * first record's fields onto the bean. The bean is delivered only if its contract code fits the last
+ * query sent from this instance; the market is not compared. Other events are ignored, and a 102
+ * reply is only logged.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -23,6 +25,12 @@
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
+    // The reply event does not say who asked, so the last query is remembered here. The flag is
+    // kept apart from the code because a query may be sent without a code.
+    private boolean querySent;
+
+    private String queriedCode;
+
     public OrderQueryModel(OptionInfoListener listener) {
         this.listener = listener;
     }
@@ -36,6 +44,10 @@
         order.market = market;
         DebugLog.logInfoWithTag(tag, order.toString());
 
+        // Remembered before sending, so that a fast reply is not judged against the previous query.
+        // Any earlier query that is still unanswered is superseded from here on.
+        queriedCode = code;
+        querySent = true;
         OptionRequests.sendOptionOrderPacket(app.mTradeOptionNet, order);
     }
 
@@ -52,17 +64,28 @@
                     break;
                 case 100:
                     if (o instanceof FieldTable) {
-                        // The table is parsed before the callback and also passed to it, so the
-                        // listener can read fields the bean does not hold.
-                        listener.onOptionInfoLoaded(parseQueryResult((FieldTable) o), (FieldTable) o);
+                        deliverIfRequested((FieldTable) o);
                     }
                     break;
             }
         }
     }
 
+    private void deliverIfRequested(FieldTable ft) {
+        HoldingInfo info = parseQueryResult(ft);
+        if (!isReplyToLastQuery(info.contractCode)) {
+            DebugLog.logInfoWithTag(tag, "skipped reply for " + info.contractCode + ", last query: " + queriedCode);
+            return;
+        }
+
+        // The table is passed along with the bean, so the listener can read fields the bean does
+        // not hold.
+        listener.onOptionInfoLoaded(info, ft);
+    }
+
     private HoldingInfo parseQueryResult(FieldTable ft) {
-        // Only the first record is read; any later records in the table are ignored.
+        // Only the first record is read; any later records in the table are ignored. The reply is
+        // therefore matched to the query by this record alone.
         ft.seekFirst();
 
         // Field types follow the bean: strike price, margin and similar values stay text, while
@@ -88,4 +111,22 @@
 
         return info;
     }
+
+    private boolean isReplyToLastQuery(String replyCode) {
+        if (!querySent) {
+            // Nothing was asked from here, so the reply belongs to another screen.
+            return false;
+        }
+        if (isBlank(queriedCode) || isBlank(replyCode)) {
+            // With a code missing on either side there is nothing to compare. An empty answer still
+            // has to reach the listener, so the reply is let through.
+            return true;
+        }
+        // Codes may come back padded, so surrounding blanks do not count.
+        return queriedCode.trim().equals(replyCode.trim());
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
